The interstitial test proves too little. It counts shows without checking which activity the interstitial was shown on, so a show on a screen the user has already left would pass. It also never checks that a refresh refused during the wait leaves the stored time alone, and it never sees a second show after a later wait. Please extend the coverage so that it pins the activity used, including after the current activity changes, the untouched wait after a refused refresh, and repeated shows once each wait is over. Every existing check must stay at least as strict.

The interstitial test drives refreshAd by writing lastUpdate and reading shows, a plain counter. The overridden e receives an activity, but its body only runs shows++ and ignores the argument. All the test can say is how often an interstitial appeared, not where. For a full-screen ad the place matters as much as the number, because a show on an activity that has been left is a real fault.

Two more gaps sit in the same test. After the refused refresh it asserts that shows is 0, then at once overwrites lastUpdate with now - 1, so whatever the refusal did to the stored time is lost. And it ends after one successful show and one refused back press. A throttle that allows one show and then blocks every later one would satisfy each assertion there.

Recording the activities closes the first gap without losing the count. If shownOn is a list that e appends its argument to, comparing it with listOf(activity) checks the number of shows and the target in one assertion. I could keep shows and add a separate field for the last activity, but then two pieces of state describe the same event and each assertion has to be written twice. The list also keeps the order, which I need when the current activity changes between two shows.

Take a refreshAd that passes some other activity to e when lastUpdate is now - 1. Under the present lines shows goes from 0 to 1, assertEquals(1, shows) holds and the fault goes unnoticed. With the list, shownOn holds that other activity, the comparison with listOf(activity) fails, and the message shows both. Activity does not define value equality, so the comparison is by identity, which is what I want here.

For the refused refresh, the test writes now + 4 * 60 * 1000, which is 240000 ms ahead. Suppose refreshAd moved lastUpdate to 300000 ms ahead each time it refused. Today the test would still pass, because shows stays 0 and the next assignment hides the change. Asserting that lastUpdate still equals now + 4 * 60 * 1000 catches it. The check matters because a refusal that prolongs the wait would let someone who navigates often never reach the end of it. I expect refreshAd to write the time only when it shows, but that has to be confirmed when the test runs.

The repeated-show case belongs in its own test. A loop of three rounds sets lastUpdate to one millisecond behind the current clock, refreshes, and expects shownOn to have as many entries as rounds so far: 1, 2, then 3. I take System.currentTimeMillis() afresh in every round instead of reusing one value, so each round reads as a wait that has just run out. No sleeping is needed, since the stored time is the only thing the test has to move.

The activity change also gets its own test. It shows once on the activity from setUp, then builds a second one through Robolectric and points BannerAds.activityRef at it. A refresh at that moment must add nothing, because switching screens does not end the wait. Once lastUpdate is moved into the past again, shownOn must equal listOf(activity, next). That final comparison fails if the first activity is remembered and used again. Both activities are held by strong references in the test, so the WeakReference cannot lose its target midway.

One uncertainty affects both new tests: BannerAds may drop its interstitial after a show, since a loaded interstitial is normally good for one show only. The present test never shows twice, so it does not settle the question. I don't want the new tests to depend on it, so installing the recording object moves out of setUp into loadInterstitial, which setUp calls and which the tests call again before a further show. If BannerAds keeps the object, the extra call is harmless, because every instance appends to the same shownOn.

The existing sequence stays in a single test: refused, shown, lastUpdate at least five minutes past now, refused again. Splitting it would lose the check that a refusal does not spoil the show that follows. The bound on lastUpdate stays as it is, and the three count assertions become comparisons on the list that are at least as strict. The header comment describes a counter and speaks of the second test alone, so it needs new wording, and the class comment should mention the current activity.

@@ -1,8 +1,8 @@
 /*
  * Tests the banner placeholder and the interstitial throttle under Robolectric. setUp points
  * AppPreferences and BannerAds at the test application and a fresh activity, and replaces the
- * interstitial with an object that counts each call to e in shows. The second test then moves the
- * stored lastUpdate around the current time to drive refreshAd.
+ * interstitial with an object that records the activity of each call to e in shownOn. The
+ * interstitial tests then move the stored lastUpdate around the current time to drive refreshAd.
  */
 package ads
 
@@ -23,12 +23,16 @@
 import org.robolectric.annotation.Config
 import java.lang.ref.WeakReference
 
-/** The banner shows the stand-in's placeholder; the interstitial is shown at most once in five minutes. */
+/**
+ * The banner shows the stand-in's placeholder; the interstitial is shown on the current activity,
+ * at most once in five minutes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BannerAdsTest {
     private lateinit var activity: Activity
-    private var shows = 0
+    /** The activity of each interstitial show, in order. */
+    private val shownOn = mutableListOf<Activity>()
 
     @Before
     fun setUp() {
@@ -38,9 +42,14 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         BannerAds.contextRef = WeakReference(app)
         BannerAds.activityRef = WeakReference(activity)
+        loadInterstitial()
+    }
+
+    /** Hands BannerAds an interstitial that records its shows; every further show gets a fresh one. */
+    private fun loadInterstitial() {
         BannerAds.interstitialAd = object : k7.a_2() {
             override fun c(callback: androidx.liteapks.activity.result.b_2) {}
-            override fun e(activity: Activity) { shows++ }
+            override fun e(activity: Activity) { shownOn += activity }
         }
     }
 
@@ -60,17 +69,47 @@
         // minute into a five-minute wait, so refreshAd must not show.
         AppPreferences.instance!!.lastUpdate = now + 4 * 60 * 1000  // shown a minute ago
         BannerAds.INSTANCE.refreshAd()
-        assertEquals(0, shows)
+        assertEquals(emptyList<Activity>(), shownOn)
+        // A refused refresh leaves the wait alone. If it pushed lastUpdate out, frequent refreshes
+        // could keep the interstitial away for good.
+        assertEquals(now + 4 * 60 * 1000, AppPreferences.instance!!.lastUpdate)
 
         // One millisecond in the past means the wait is over, so this refresh shows exactly once.
         AppPreferences.instance!!.lastUpdate = now - 1  // five minutes are up
         BannerAds.INSTANCE.refreshAd()
-        assertEquals(1, shows)
+        assertEquals(listOf(activity), shownOn)
         // Showing moves lastUpdate at least five minutes past the test's start, so the next
         // refresh falls inside the wait.
         assertTrue(AppPreferences.instance!!.lastUpdate >= now + 5 * 60 * 1000)
         BannerAds.INSTANCE.refreshAd()  // the back press right after
-        assertEquals(1, shows)
+        assertEquals(listOf(activity), shownOn)
+    }
+
+    @Test
+    fun interstitialShowsAgainAfterEachWait() {
+        // Each round puts lastUpdate just behind the clock, as if the previous wait had run out.
+        for (round in 1..3) {
+            loadInterstitial()
+            AppPreferences.instance!!.lastUpdate = System.currentTimeMillis() - 1
+            BannerAds.INSTANCE.refreshAd()
+            assertEquals(round, shownOn.size)
+        }
+    }
+
+    @Test
+    fun interstitialFollowsCurrentActivity() {
+        AppPreferences.instance!!.lastUpdate = System.currentTimeMillis() - 1
+        BannerAds.INSTANCE.refreshAd()
+        // Moving to another screen does not end the wait that the first show started.
+        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BannerAds.activityRef = WeakReference(next)
+        BannerAds.INSTANCE.refreshAd()
+        assertEquals(listOf(activity), shownOn)
+
+        loadInterstitial()
+        AppPreferences.instance!!.lastUpdate = System.currentTimeMillis() - 1
+        BannerAds.INSTANCE.refreshAd()
+        assertEquals(listOf(activity, next), shownOn)
     }
 
     private fun texts(view: android.view.View): List<String> =
